When an expert row is filled, the steps for showing an image are written out twice, once for the cover and once for the expert's photo, and the follow label is set through two near-identical branches. A change to the default image or URL handling could easily reach only one picture. Each rule should be stated once, with rows looking exactly as they do now.

prepareData does the same job twice with different inputs. For the cover it passes bean.getTitleimg() to DataFlageUtil.getImgUrl, keeps the result in ic_url and gives that to ImageLoaderUtil with img and R.mipmap.empty_photo. For the expert's photo it repeats the sequence with bean.getExpertImg(), imgExport_url and imgExport. Only the path and the view differ, yet the activity lookup, the loader call and the default image all appear in both copies, so anyone changing the default has to remember both. The two temporaries are also named in different styles, which hides how alike the sequences are.

I want one private method in the holder that takes the path and the ImageView and owns the whole sequence. It belongs in the holder and not in a shared utility, because the choice of empty_photo is a decision about this row. Sharing only the URL step would leave the default image duplicated, which is the part most likely to drift. The path parameter is a String; the bean getters probably return exactly that, since the existing comment speaks of image paths, and compiling will confirm it. The comment about URLs and the default image moves to the method, where it describes the code beneath it.

The follow label is the smaller case. Both branches call tvAttention.setText and differ only in the text, so a conditional expression inside a single call says the same thing. What must survive is that the label is written on every bind, whatever the state, because a recycled row would otherwise show the previous expert's status. A single unconditional call makes that plainer than two branches do, but the comment speaks of both branches and needs rewording to stay true.

Take a bean with title image a.png, expert image b.png, a follower count of 25 and isFollow() true. Today getImgUrl receives a.png and its result is loaded into img, then it receives b.png and that result goes into imgExport; total reads 25人关注 and the label reads 已关注. With the shared method the same two paths reach the same two views in the same order, with the same default image, and the texts are identical. With isFollow() false the label reads 关注 before and after. A null path gets no special treatment now and gets none afterwards: it still goes straight to getImgUrl.

The likeliest slip is crossing the arguments, so a test should bind a bean with two different image paths and check which view each one lands in. It should also bind a followed expert and then an unfollowed one to the same holder and expect the label to go from 已关注 to 关注. The recommendation screen creates the adapter without arguments and registers its follow callback through setOnItem; neither is affected, because everything that changes is internal to the holder.

@@ -76,24 +76,16 @@
 
         @Override
         protected void prepareData() {
-            // Image paths from the bean are turned into loadable URLs through DataFlageUtil before
-            // loading. The empty_photo resource is handed over as the default image.
-            String ic_url = DataFlageUtil.getImgUrl(getActivity(), bean.getTitleimg());
-            ImageLoaderUtil.getInstance().LoadImage(ic_url, img, R.mipmap.empty_photo);
+            loadRowImage(bean.getTitleimg(), img);
             content.setText(bean.getIntroduction());
-            String imgExport_url = DataFlageUtil.getImgUrl(getActivity(), bean.getExpertImg());
-            ImageLoaderUtil.getInstance().LoadImage(imgExport_url, imgExport, R.mipmap.empty_photo);
+            loadRowImage(bean.getExpertImg(), imgExport);
             name.setText(bean.getName());
             // The follower count is followed by the 人关注 suffix, so 25 gives 25人关注.
             total.setText(bean.getFollowExpertCount() + "人关注");
 
-            // Both branches set text, so a recycled row never keeps the previous expert's follow
-            // state.
-            if (bean.isFollow()) {
-                tvAttention.setText("已关注");
-            } else {
-                tvAttention.setText("关注");
-            }
+            // The text is set for either state, so a recycled row never keeps the previous
+            // expert's follow state.
+            tvAttention.setText(bean.isFollow() ? "已关注" : "关注");
 
             //点击事件
             itemView.setOnClickListener(new View.OnClickListener() {
@@ -123,6 +115,16 @@
             ButterKnife.bind(this, view);
         }
 
+        /**
+         * Shows one of the row's images. The path from the bean is turned into a loadable URL
+         * through DataFlageUtil before loading. The empty_photo resource is handed over as the
+         * default image.
+         */
+        private void loadRowImage(String path, ImageView imageView) {
+            String url = DataFlageUtil.getImgUrl(getActivity(), path);
+            ImageLoaderUtil.getInstance().LoadImage(url, imageView, R.mipmap.empty_photo);
+        }
+
         @Override
         protected void initFoot(BaseFootBean footBean) {
         }
